Mentions are only recognised cleanly when they stand alone between spaces. In "hi @bob, are you in?" the caller is handed the comma as part of the username, and "(@bob)" or a quoted mention never comes out as bob. A lone @ in running text, as in "meet @ noon", is reported as a mention with no name. People write mentions inside ordinary sentences, so brackets, quotes and sentence punctuation around one should not matter: report the bare username and the position of its @, and report nothing when no username is left. Punctuation inside a username stays.

The parser takes each segment that the line-break iterator produces and treats it as one word. A line-break segment is not a word in the sense a reader would use, though: it runs up to the next place where a line may be broken, so commas, full stops, brackets and quotes stay attached to the name they touch. Nothing in the loop accounts for that. The username is whatever word.substring(1) holds, passed through t0.c0.o.H, and the doc comment only promises that the leading @ and whitespace are left out.

Take "hi @bob, are you in?". The segment of interest is "@bob, " and starts at 3. Today word.substring(1) is "bob, ", and with whitespace left out as the doc comment says, the callback receives "bob," and 3. ConnectionListener.kt passes a message body here and uses the mention while ignoring the position, so a stray comma goes straight into whatever it does with the name. If it compares it with a known username, which is probable but still has to be checked, the mention is missed.

The opening side has a different cause. The condition tests a single character against '@', and the body then cuts one character off unconditionally, so the code takes for granted that the @ is at index 0. In "thanks (@bob), see you" the segment is "(@bob), " with start 7, and the @ is at index 1 of it. Most probably the condition turns that word away; even if it did not, substring(1) would leave the @ in the name. Either way bob is not reported.

My approach is to find the @ first and work outward from it. One small helper returns the index of the first character that is not an opening mark, and the condition asks whether that character is '@'. For the bracketed example the index is 1, so the name is cut from "bob), ", a second helper walks back over the closing bracket and comma, and the callback gets "bob" and 8. For "@bob, " the index is 0 and the result is "bob" and 3. A plain "@bob " has neither kind of mark around it, so it still gives bob at the start of its word.

The position needs care. The doc comment describes it as the position of the @, and until now that was the same as the start of the word. Once a word can begin with a bracket the two differ, so I report start plus the index of the @. Passing start alone would point at the bracket, and anyone using the number to highlight a span would be off by one or more characters.

I considered switching to a word iterator or a regular expression instead. A word iterator would probably split names at characters that are legitimate inside them, and a pattern would force me to state exactly which characters a username may contain, which this code never does. Short lists of marks at the two ends change much less. An address such as "bob@example" stays out, because b is not an opening mark and is not '@', and a full stop in the middle of "@bob.smith" is untouched because only the end is trimmed.

The lists are a judgement. Opening marks are round, square and curly brackets plus straight and typographic quotes; closing marks are their counterparts plus full stop, comma, semicolon, colon, exclamation mark, question mark and ellipsis. I leave out underscore and hyphen, since they are plausible last characters of a name. The full stop is the debatable one: a username that truly ends in a dot loses it. A mention at the end of a sentence is far more common, so I accept that and say so in the doc comment by describing closing punctuation as left out.

The backward walk also has to drop whitespace. In "@bob , hello" the iterator may keep the detached comma in the same segment, depending on its rules, and removing only the comma would leave "bob " with a trailing space. That would break the promise that no whitespace is returned, so whitespace and closing marks are handled in the same pass.

Trimming makes empty names more likely, since "@..." is now reduced to nothing, but the case already exists. In "meet @ noon" the segment is "@ " at 5. It is two characters long, so the one-character rule of hasNonBlankText, which rejects a lone "@", does not apply, and an empty name reaches the callback. I call apply only when something remains, which covers both cases and "(@" as well.

The count of @ characters keeps running over the whole word, and since no opening mark is an @, it means what it did before: "@a@b" is still turned away. A test should pin the two worked examples with their positions, a quoted mention, "@bob_" keeping its underscore, "@bob.smith" staying whole, "@a@b" giving nothing, and "meet @ noon" and "@..." giving no callback. It should also include plain "hi @bob and" at 3, to show that simple mentions are unaffected.

@@ -5,8 +5,16 @@
 import java.text.BreakIterator;
 
 /** Finds mentions in strings which are formatted like this: @username.
+ * Brackets, quotes and sentence punctuation around a mention are not part of it.
  */
 public final class MentionParser {
+
+    // Marks that may stand directly in front of the @ of a mention.
+    private static final String OPENING_PUNCTUATION = "([{\"'\u201c\u2018";
+
+    // Marks that may follow a username. Underscore and hyphen are left out, as a username may end
+    // with them.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}\"'\u201d\u2019\u2026";
 
     /**
      * One char: true only for a letter or digit, so a lone "@" or "." gives false. Longer words
@@ -45,6 +53,18 @@
         }
     }
 
+    /**
+     * Index of the first char in <i>word</i> that is not opening punctuation. This is the length
+     * of the word if there is no such char.
+     */
+    private static final int skipOpeningPunctuation(String word) {
+        int index = 0;
+        while (index < word.length() && OPENING_PUNCTUATION.indexOf(word.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
     /** Parses for mentions in <i>text</i> by iterating over the segments produced by a line-break iterator.
      * Checks are done to:
      *
@@ -52,9 +72,13 @@
      * 2) skip any words that are not actually mentions, i.e. have more than one @ character in them
      * 3) do not return a mention span with whitespace, i.e. @username will return [username, <position of @>: Int]; note that
      *    the leading @ is not returned in the username string
+     * 4) look past opening punctuation before the @ and leave out closing punctuation after the username, i.e.
+     *    (@username), will also return username; the position is still the one of the @
+     * 5) skip any @ that has no username after it
      *
      * @param text string to find mentions in. Should never be null
-     * @param apply function which is called for each mention that is found. Method should never be null.
+     * @param apply function which is called with the username and the position of its @ for each mention that is
+     *    found. Method should never be null.
      */
 
     public static final void forEachMention(final @NonNull String text, t0.x.b.p<? super String, ? super Integer, kotlin.Unit> apply) {
@@ -69,7 +93,9 @@
         // Ends when next() returns BreakIterator.DONE, -1; the last segment ends at text.length().
         for (; end != -1; end = next) {
             String word = text.substring(start, end);
-            if (word.length() > 0 && hasNonBlankText(word) && t0.c0.o.g(word) == '@') {
+            // Where the @ has to be: 0 for "@bob", 1 for "(@bob)".
+            int at = skipOpeningPunctuation(word);
+            if (at < word.length() && hasNonBlankText(word) && word.charAt(at) == '@') {
                 int atCount = 0;
                 for (int index = 0; index < word.length(); index++) {
                     if (word.charAt(index) == '@') {
@@ -78,13 +104,33 @@
                 }
                 // A word with a second @, such as "@a@b", is not reported.
                 if (atCount == 1) {
-                    String username = word.substring(1);
-                    // start is where the word begins in text.
-                    apply.e(t0.c0.o.H(username).toString(), start);
+                    String rest = word.substring(at + 1);
+                    String username = dropClosingPunctuation(t0.c0.o.H(rest).toString());
+                    // Nothing is left of words such as "@ " or "@...".
+                    if (!username.isEmpty()) {
+                        // start is where the word begins in text, at is where the @ is in the word.
+                        apply.e(username, start + at);
+                    }
                 }
             }
             next = breakIterator.next();
             start = end;
         }
     }
+
+    /**
+     * Cuts closing punctuation off the end of <i>username</i>, along with any whitespace between
+     * the marks. Punctuation inside the username is kept.
+     */
+    private static final String dropClosingPunctuation(String username) {
+        int length = username.length();
+        while (length > 0) {
+            char last = username.charAt(length - 1);
+            if (!Character.isWhitespace(last) && CLOSING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            length--;
+        }
+        return username.substring(0, length);
+    }
 }
